A goal result only reaches its readers as raw numbers. Whoever handles the list has to know that status 3 is the case that gets the coin dialog and that status 4 is another outcome. They also have to know that a result appears only when showStatus is above zero, and what a non-zero is_get means. Every screen repeats those comparisons, and the record cannot answer simple questions: should this be shown, is a reward waiting, how many coins are still unclaimed in a list. The record should answer these itself, with named values, while its JSON keys and parcel layout stay the same.

The record carries eight ints and one string, filled by Gson from the keys in the SerializedName annotations and moved between components through the parcel methods. Five of the ints are exposed through getters: rewardCoins, reachNumber, showStatus, status and totalPrize. Every one of them returns the bare number. Nothing in the class says what any value of status, showStatus or isGet stands for.

The goal activity shows what that costs. It takes the head of its result list, treats the entry as displayable only when getShowStatus() is greater than 0, and then branches on getStatus() == 3 and getStatus() == 4. For status 3 it opens a coin dialog fed with getRewardCoins(), getTotalPrize() and getReachNumber(). So the meaning of these numbers lives in the screen, spelled as literals. Any second place that wants the same answer has to copy the literals and hope it copies them right. One example would be a badge showing how many coins are still waiting.

What I want is for the record to carry that knowledge. I will add named constants for the values that matter: STATUS_REWARD_READY for 3, STATUS_NO_REWARD for 4, SHOW_STATUS_HIDDEN for the 0 boundary, and IS_GET_NOT_TAKEN for the 0 of the is_get flag. On top of them go instance predicates: isShown(), isRewardReady(), isNoReward(), isRewardTaken() and hasPendingReward(). For the cases that work over a list of results, two static helpers filter and sum: one returns the shown results in order, one totals the unclaimed coins. A third finds the first result with a pending reward.

The names carry some inference, so I keep them close to the evidence. Status 3 is the state in which the activity hands out coins, so calling it "reward ready" follows from that use. Status 4 is handled as a separate branch right after it. It is probably the outcome without a coin reward, and the constant's comment says only that. For is_get, the key and field name suggest a 0/1 taken flag. I make the predicate test "not equal to 0" rather than "equal to 1", so that any unexpected non-zero value counts as taken instead of producing a second reward.

I considered a nested enum for the status. The code argues against it. The fields are public mutable ints, the activity compares them directly, and the server may send values I do not know. An enum would need an "unknown" member and a mapping step, and would still leave the raw field in place beside it. Plain int constants compare the same way the activity already does. They cost nothing and cannot fail on an unknown value: a status of 7 simply makes both status predicates false.

I also considered storing the derived answers as fields. That is ruled out for two reasons. status, isGet and showStatus are not final except showStatus, and status and isGet can be reassigned after construction. A cached answer would go stale. More importantly, a new field would have to join equals, hashCode and the parcel layout, and the layout must stay exactly as it is. Computing each predicate from the live field on every call avoids all of that.

The parcel format therefore does not move. writeToParcel still writes resultId, day, type, isGet, status, reachNumber, totalPrize, rewardCoins and showStatus in that order. createFromParcel still reads them back the same way. I add a short comment in writeToParcel saying the named values are read from these same fields, so nobody later adds them to the parcel by mistake. The JSON keys, equals, hashCode and toString are untouched as well, so two records compare and print exactly as before.

isShown() reproduces the activity's test exactly: showStatus > SHOW_STATUS_HIDDEN, which is showStatus > 0. A negative showStatus is hidden, just as it is today under the activity's comparison. The boundary value 0 is hidden, and 1 or more is shown. The same holds for isRewardReady() and isNoReward(), which are plain equality against 3 and 4. Whatever the activity decides today, it would decide identically through these methods. Its existing calls to getShowStatus() and getStatus() keep compiling and keep returning the same ints, because the getters are left alone.

hasPendingReward() combines two facts: the status is the reward-ready value and the reward is not yet taken. I deliberately do not fold isShown() into it. Whether a result is displayed and whether it still owes coins are separate questions. A caller that wants both can ask both. Mixing them would hide a pending reward on a result the server chose not to show.

For the list helpers I follow the file's own way of rejecting a null argument, Intrinsics.checkParameterIsNotNull, so a null list fails the same way a null parcel does in writeToParcel. A null element inside the list is different. The creator's newArray hands out arrays full of null slots, and lists built from such arrays can carry them. So the helpers skip null entries rather than throw. shownResults returns a new ArrayList in the original order and leaves the argument untouched. This matters because the activity consumes its own list destructively with remove(0), and a helper that also mutated it would interfere. This needs imports for java.util.ArrayList and java.util.List.

The coin total returns a long. rewardCoins is an int, and the file's own hashCode comment accepts silent int overflow there. For a sum shown to a user, wrapping into a negative number would be a visible bug, and widening the accumulator costs nothing.

An example makes the behaviour concrete. Take a record with status 3, isGet 0, showStatus 1 and rewardCoins 50. Today a reader has to compare three numbers to learn anything. Under the new lines, isShown() is true, isRewardReady() is true, isRewardTaken() is false and hasPendingReward() is true. Add a second record with status 3, isGet 1, showStatus 0 and rewardCoins 20. It has isShown() false and hasPendingReward() false. For a list holding both plus a null slot, shownResults returns only the first record and pendingRewardCoins returns 50. firstPendingReward returns the first record, and for a list holding only the second it returns null. A record with status 4 gives isNoReward() true and hasPendingReward() false whatever isGet holds.

Tests should pin down the boundaries rather than the happy path. showStatus values of -1, 0 and 1 should give false, false and true. Status values 3, 4 and something outside both should light exactly one predicate, the other one, and neither. isGet values 0, 1 and 2 should give not-taken, taken and taken. The list helpers should keep order, skip nulls, leave the input list's size unchanged, and sum without wrapping for two rewards near Integer.MAX_VALUE. A parcel round trip through writeToParcel and createFromParcel should still produce an equal record, which proves the layout did not move. Finally, the class header comment gets a sentence saying that the named values and predicates are derived from the stored fields and are not part of the parcel.

@@ -3,7 +3,9 @@
  * SerializedName, and which can be passed between Android components as a Parcelable.
  * writeToParcel and CreatorImpl.createFromParcel must handle the nine fields in the same order,
  * because the parcel stores only values and no names. equals and hashCode cover all nine fields,
- * so two records match only when every field matches.
+ * so two records match only when every field matches. The named status, show and take values and the
+ * predicates built on them are read from the stored fields on every call, so they are neither parcelled
+ * nor part of equals and hashCode.
  */
 package com.synolix.weather.modules.goal.data;
 
@@ -14,12 +16,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReachResultInfo implements Parcelable {
 
     /**
      * Android looks up this field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final              Parcelable.Creator<ReachResultInfo> CREATOR = new CreatorImpl();
+    /**
+     * status of a result whose coin reward is ready; the goal screen opens the coin dialog for it with
+     * rewardCoins, totalPrize and reachNumber.
+     */
+    public static final              int       STATUS_REWARD_READY = 3;
+    /**
+     * status of a result that ended without a coin reward.
+     */
+    public static final              int       STATUS_NO_REWARD    = 4;
+    /**
+     * showStatus at or below this value keeps a result hidden; any larger value shows it.
+     */
+    public static final              int       SHOW_STATUS_HIDDEN  = 0;
+    /**
+     * isGet of a result whose reward has not been taken; every other value counts as taken.
+     */
+    public static final              int       IS_GET_NOT_TAKEN    = 0;
     @SerializedName("id")
     public final                     int       resultId;
     @SerializedName("day")
@@ -69,18 +91,100 @@
         return this.showStatus;
     }
 
+    /**
+     * True when showStatus is above SHOW_STATUS_HIDDEN, the same test the goal screen applies before
+     * showing a result.
+     */
+    public final boolean isShown() {
+        return this.showStatus > SHOW_STATUS_HIDDEN;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * True when status is STATUS_REWARD_READY. Reads the current field, so a later change to status is
+     * reflected.
+     */
+    public final boolean isRewardReady() {
+        return this.status == STATUS_REWARD_READY;
+    }
+
+    /**
+     * True when status is STATUS_NO_REWARD. A status that is neither named value makes both this and
+     * isRewardReady false.
+     */
+    public final boolean isNoReward() {
+        return this.status == STATUS_NO_REWARD;
+    }
+
     public final int getTotalPrize() {
         return this.totalPrize;
+    }
+
+    /**
+     * True when isGet differs from IS_GET_NOT_TAKEN, so any unexpected non-zero value counts as taken.
+     */
+    public final boolean isRewardTaken() {
+        return this.isGet != IS_GET_NOT_TAKEN;
+    }
+
+    /**
+     * True when the reward is ready and not yet taken. It does not look at showStatus; a hidden result
+     * can still owe its coins.
+     */
+    public final boolean hasPendingReward() {
+        return isRewardReady() && !isRewardTaken();
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns a new list of the results for which isShown is true, in their original order and without
+     * null slots. The given list is not changed.
+     */
+    public static List<ReachResultInfo> shownResults(List<ReachResultInfo> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        List<ReachResultInfo> shown = new ArrayList<>();
+        for (ReachResultInfo result : results) {
+            if ((result != null) && (result.isShown())) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds up rewardCoins of every result with a pending reward, skipping null slots. The sum is a long
+     * so that many large rewards do not wrap.
+     */
+    public static long pendingRewardCoins(List<ReachResultInfo> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        long total = 0L;
+        for (ReachResultInfo result : results) {
+            if ((result != null) && (result.hasPendingReward())) {
+                total += result.rewardCoins;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first result in list order with a pending reward, or null when there is none.
+     */
+    public static ReachResultInfo firstPendingReward(List<ReachResultInfo> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        for (ReachResultInfo result : results) {
+            if ((result != null) && (result.hasPendingReward())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +261,8 @@
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         Intrinsics.checkParameterIsNotNull(paramParcel, "parcel");
         // This write order is the parcel layout that createFromParcel reads back; adding or
-        // reordering a field needs the same change there.
+        // reordering a field needs the same change there. The named status, show and take values are
+        // read from status, showStatus and isGet below, so they need no slot of their own.
         paramParcel.writeInt(this.resultId);
         paramParcel.writeString(this.day);
         paramParcel.writeInt(this.type);
